The desktop UI tests repeat work that grows with the state around them. The sign-in test checks for a log message by rereading and decoding the entire log file, even though it only needs what was written after a remembered point. That log probably grows across runs. It also mixes a byte count from the file size with a character index into the decoded text. Separately, some checks re-walk the scene graph for the status label on every poll or click. The log check should read only the new part of the log, and repeated checks should not search the window again each time.

The sign-in test stores `(int) Files.size(log)` before the wrong-password attempt. After the failure message appears, it calls `Files.readString(log).substring(logged)` and looks for "Sign-in failed for user alice". That reads the whole log from the start, decodes every byte to a String and then throws almost all of it away. The log lives under `AppPaths.LOGS`, which is probably not wiped by `clean()` and probably keeps growing over many runs. So the cost of this one assertion grows with the history of the machine rather than with what the test does.

The same line has a correctness flaw tied to that cost. `Files.size` counts bytes, while `substring` counts characters of the decoded text. They agree only while everything logged so far is ASCII. Suppose the earlier log holds a single two-byte character. Then the size is N bytes but the string is N−1 characters long, so `substring(N)` drops the first character of the new output. With enough multi-byte text earlier in the file, the offset can pass the start of the failure line or even the end of the string, which would throw. The `(int)` cast would also overflow once the file passes 2 GB. Reading from the byte offset itself avoids all three problems at once.

I want a small helper in the test class. It opens the log as a `SeekableByteChannel`, moves to the stored offset, reads only the remaining bytes into a buffer sized to fit and decodes them as UTF-8, the same charset `Files.readString` uses. The stored offset becomes a `long` taken straight from `Files.size`, with no cast. I size the buffer with `Math.max(0, size - offset)` and `Math.toIntExact`. If the file were somehow shorter than the mark, this gives an empty buffer instead of a negative capacity. The read loop stops at end of file, so a truncated log cannot make it spin.

Take an example. With a 10 MB log and about 300 bytes written by the failed attempt, the present lines read and decode 10 MB and build a 10 MB String before searching. The new helper reads 300 bytes and decodes only those. For a log with no multi-byte characters, both return the same text, so the assertion means exactly what it meant before.

I considered truncating or deleting the log before the test instead. That would change the app's files and could hide a bug where the logger fails to reopen a file. Reading from an offset leaves the file alone and checks exactly what the attempt appended. Tailing through a file watcher would be heavier and would race with the logger's buffering. The assertion already runs after `waitUntil` has seen the failure text in the status label.

The second repeated cost is scene-graph lookups. In the saved-session test, `waitUntil(() -> status(run.stage()).getText().equals(...))` calls `status(run.stage())` on every poll. That is probably a full search of the window's node tree each time, running for as long as the saved-session round trip takes. The sign-in test already shows the cheaper pattern: it fetches the label once with `fx(() -> status(run.stage()))` after looking up the password field and Login button, and then polls `status.getText()`. I use the same pattern in the saved-session test. It is safe there for the same reason it works in the sign-in test, where that single label carries both the login errors and the later "Connected" and "Synchronized" messages. So the status label probably survives the switch between screens.

The settings test looks up the `ComboBox` and the status label inside the `fx` lambdas, twice for the status label. I fetch both once, next to the existing `startAtLogin` and `save` lookups, and use them in the two clicks. The ComboBox stays a raw type, as `find(..., ComboBox.class, null)` already returns it today. That keeps `select("5")` compiling as before.

Nothing visible to callers changes. The expected strings stay the same: "Invalid email or password.", "Saved session expired. Please sign in." and the two "Settings saved..." messages. So do the checks on `syncIntervalSeconds()` being 300, the launcher file's presence and the stored credentials. The order of actions in every test is untouched. The helper is private to the test class. The new imports are `IOException`, `ByteBuffer`, `SeekableByteChannel`, `StandardCharsets` and `StandardOpenOption`, all from the standard library.

The sharpened log check pins down that "Sign-in failed for user alice" appears in the bytes written after the mark, whatever came before it in the file. A non-ASCII line earlier in the log can no longer shift the window or break the check. The hoisted lookups still exercise the same labels and controls, so a wrong status text still fails each assertion exactly as before.

@@ -5,8 +5,13 @@
 import com.bradavex.drive.desktop.config.AppPaths;
 import com.bradavex.drive.desktop.security.CredentialVault;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -71,14 +76,15 @@
         assertNull(fx(() -> window("Signing in")));
 
         Path log = AppPaths.LOGS.resolve("bradavex-drive.log");
-        int logged = (int) Files.size(log);
+        long logged = Files.size(log);
         act(() -> {
             status.setText("");
             password.setText("wrong");
             login.fire();
         });
         waitUntil(() -> status.getText().equals("Invalid email or password."));
-        assertTrue(Files.readString(log).substring(logged).contains("Sign-in failed for user alice"));
+        // Only the bytes written since the mark are read, not the whole log.
+        assertTrue(logSince(log, logged).contains("Sign-in failed for user alice"));
 
         List<String> seen = track(status);
         act(() -> {
@@ -123,7 +129,8 @@
         serve();
         configure(60);
         Running run = start();
-        waitUntil(() -> status(run.stage()).getText().equals("Saved session expired. Please sign in."));
+        Label status = fx(() -> status(run.stage()));
+        waitUntil(() -> status.getText().equals("Saved session expired. Please sign in."));
     }
 
     @Test
@@ -137,19 +144,35 @@
         Files.deleteIfExists(launcher);
         CheckBox startAtLogin = fx(() -> find(run.stage(), CheckBox.class, "Start automatically when I sign in"));
         Button save = fx(() -> find(run.stage(), Button.class, "Save settings"));
+        ComboBox interval = fx(() -> find(run.stage(), ComboBox.class, null));
+        Label status = fx(() -> status(run.stage()));
         assertEquals("Settings saved. Sync interval: 5 minutes. Start at login enabled.", fx(() -> {
-            find(run.stage(), ComboBox.class, null).getSelectionModel().select("5");
+            interval.getSelectionModel().select("5");
             startAtLogin.setSelected(true);
             save.fire();
-            return status(run.stage()).getText();
+            return status.getText();
         }));
         assertEquals(300, AppConfig.load().syncIntervalSeconds());
         assertTrue(Files.exists(launcher));
         assertEquals("Settings saved. Sync interval: 5 minutes. Start at login disabled.", fx(() -> {
             startAtLogin.setSelected(false);
             save.fire();
-            return status(run.stage()).getText();
+            return status.getText();
         }));
         assertFalse(Files.exists(launcher));
     }
+
+    /** Reads only what was written to the log after the given byte offset. */
+    private static String logSince(Path log, long offset) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(log, StandardOpenOption.READ)) {
+            long size = channel.size();
+            ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(Math.max(0, size - offset)));
+            channel.position(Math.min(offset, size));
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // Keep reading until the appended part is in the buffer or the file ends.
+            }
+            buffer.flip();
+            return StandardCharsets.UTF_8.decode(buffer).toString();
+        }
+    }
 }
